Saving a drawing writes straight into the target file, so the old content is gone as soon as the save starts. If anything fails partway, for example a page's view data cannot be written, the user's existing file is left truncated. A failed save must leave the previous file intact.

Today writePageList wraps a FileOutputStream opened on filePath itself. Opening that stream truncates the file at once, and only then are the magic, the version and the pages written. If ViewData.writeViewData returns non-zero, the method throws "view data of page N not written". The same happens if writeContainerList or a shape's serialization throws. The finally block closes the stream, and what stays on disk is a header plus part of the pages. The program saves back to the file it opened, with its current file path, so one failed save destroys the only copy. Say page 2 of 3 fails. The old file is replaced by the magic, the version, a page count of 3 and one page. readPageList then throws on it, and the drawing cannot be loaded again.

I want to write the whole stream to a sibling file first and put it in place only after everything is written and closed. I rejected deleting the target and then renaming. File.renameTo cannot replace an existing file on every platform, and deleting first reopens the same window. Files.move replaces in one step only with ATOMIC_MOVE, not with REPLACE_EXISTING alone. The temporary file sits next to the target under filePath plus ".tmp", so the move normally stays within one directory.

If writing fails, I close the stream quietly and delete the temporary file. The original exception is what the caller sees, with the same messages as today. Closing moves into the try block so that a failing close also counts as a failed write. On success the file content is byte for byte what it was, so readPageList and the stored format are unaffected. One side effect is that a stale file already named filePath plus ".tmp" is overwritten. That is acceptable for a scratch name. The debug message still prints after a successful save.

A test should make writeViewData fail for one page of a multi-page list after a good save to the same path. The file should then still read back as the earlier page list, with no ".tmp" file left behind. A normal save followed by readPageList must give back the same number of pages.

@@ -3,11 +3,14 @@
 import DrawTop.DrawParameters;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import shape.SerializableElement;
@@ -55,7 +58,11 @@
 	}
 
 	public void writePageList(String filePath, ArrayList pageList) throws Exception {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath));
+		// Write to a sibling file first so a failed save leaves the existing file untouched.
+		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmpFile));
+		boolean written = false;
 		try {
 			out.writeUTF(Magic);
 			out.writeUTF(VERSION);
@@ -66,9 +73,18 @@
 					throw new IOException("view data of page " + (i+1) + " not written");
 				writeContainerList(i+1, out, VERSION, pageData.ContainerList);
 			}
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if(!written) {
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+				tmpFile.delete();
+			}
 		}
+		Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		if(debug>0) System.out.println("** DrawFileIo.writePageList pages=" + pageList.size() + ", file=" + filePath);
 	}
 
